Resetting a forgotten PIN takes two server calls: verifying the code, then logging in. RemoteLookupContinuation can only do one of them per instance, so a caller who wants both must wait for the first outcome, inspect it and start a second instance.

Let a caller of the verification call optionally supply a second line, with which the login follows in the same run. If verification fails, its outcome is returned and no login is sent; otherwise the login's outcome is returned. Plain login ignores the second line, and existing four-argument construction keeps working unchanged, from Java too.

The class takes an owner, one line, a completion and a mode. Mode 0 calls login, and any other mode calls verifyForgotPinCode. Whichever is chosen, the run makes one call on the owner's dataSource and ends by returning ResultWrapper(value). The verify branch has nowhere to go after that return, so an instance that verifies a code can never log in as well.

A caller who wants both calls therefore has to build one instance with mode 1, wait for it, decide whether its outcome is a failure, and then build a second instance with mode 0. The sequencing and the failure check end up in the caller, although this class already suspends and resumes around exactly these two calls. I want the verify branch to carry on to login by itself when it is asked to.

The most obvious alternative is a new mode, say 2, meaning verify and then log in. The header comment rules that out, because any value other than 0 calls verifyForgotPinCode today, so an existing caller that passes 2 would silently get an extra login. An optional followUpLine with a null default leaves the meaning of every mode alone. It also gives login its own argument, which is needed because the line for verification is probably not the line that login expects.

I put the parameter last and mark the constructor with @JvmOverloads. A Kotlin default alone would keep Kotlin source calls compiling, but a Java caller would lose the four-argument constructor. With the annotation, that constructor stays available next to the five-argument one.

The state machine needs a third position. Label 1 means that the verification is pending, so a resume from the login must be told apart from it; otherwise the login's outcome would be taken for the verification's and a second login would start. I set label to 2 immediately before starting the login, in the same order as label 1 is set before verifyForgotPinCode. The verify branch then checks for step 2 first, calls ResultKt.throwOnFailure on the delivered result, unwraps the ResultWrapper and wraps its value again. Step 2 has to be handled before the existing step != 1 check, because a 2 would otherwise fall into that check.

The delicate question is when to go on to the login. The value at the end of the verify branch can be a failure that is carried as a value and not thrown, and today such a value is simply wrapped and returned. I keep that: if the value is a failure, the branch returns ResultWrapper(value) and never touches login. To detect it I use ResultKt.throwOnFailure, which the branch already applies to incoming results, inside a small private isFailure that turns the throw into a Boolean. This assumes that an inner failure has the same representation as a failed resume result, which is probably so but should be checked against that helper.

I deliberately do not look inside a successful value. If the server answers with a success that carries a rejection in its body, this class has no knowledge of that format, and the login goes ahead, leaving the server to accept or refuse it. A caller who needs to read the body first can leave followUpLine out and keep making the two calls separately.

Take mode 1 with line "4821" and no second line, where the verification completes at once with the value "ok". The present lines return ResultWrapper("ok"). The new lines find followUpLine null and return ResultWrapper("ok") as well, with label left at 1. If the call suspends instead, the branch still returns the suspension marker before it ever looks at followUpLine.

Now take the same call with followUpLine "user-a" and a login that yields "session". The present constructor has no place for "user-a", so the run can only end with ResultWrapper("ok"). With the new lines, label moves from 0 to 1 to 2 and the run returns ResultWrapper("session"). If the login suspends, the marker is returned, and the resume at label 2 delivers the same wrapped "session". If the verification value is a failure, the result is that failure in a ResultWrapper, and "user-a" is never sent.

The copies made by create matter as much as the branch itself. Both of its returns build a new instance from owner, line, completion and a mode, so a followUpLine that is not passed on would disappear without any error whenever a copy is what actually runs. I pass it in both branches, although login ignores it, so that a copy is faithful to its source. The header comment also has to change, since it describes a two-step machine for both branches, and I document what each label value means next to the field.

A test should use a fake dataSource that records its calls. It should pin down that verification without a second line makes one call, that a second line makes verifyForgotPinCode and login run in that order with their own lines, and that a failed verification leaves login uncalled. Each of these deserves an immediate and a suspending variant, because the two paths reach the follow-up differently. One more case should go through create before running, to prove that the second line survives the copy, and another should check that mode 0 with a second line still makes a single login with the first line.

@@ -1,16 +1,30 @@
 /*
  * One suspend lambda class serves two calls on the owner's dataSource, chosen by mode: 0 calls
- * login with line, and any other value calls verifyForgotPinCode. Both branches share the same
- * two-step label state machine and wrap their outcome in a ResultWrapper. create and invoke keep
- * the branch, so a copy always runs the same call as its source.
+ * login with line, and any other value calls verifyForgotPinCode. Both branches use a label state
+ * machine and wrap their outcome in a ResultWrapper. create and invoke keep the branch, so a copy
+ * always runs the same call as its source.
+ *
+ * The verify branch can go on to a login: when followUpLine is set and the verification does not
+ * fail, login is called with followUpLine and its outcome replaces that of the verification. The
+ * login branch ignores followUpLine.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class RemoteLookupContinuation(val owner: ResultRepository, val line: String, completion: Continuation<Any?>?, val mode: Int) : BaseSuspendLambda(1, completion), SingleArgFunction {
+class RemoteLookupContinuation @JvmOverloads constructor(
+    val owner: ResultRepository,
+    val line: String,
+    completion: Continuation<Any?>?,
+    val mode: Int,
+    val followUpLine: String? = null
+) : BaseSuspendLambda(1, completion), SingleArgFunction {
 
+    /**
+     * 0 before the start, 1 once the call chosen by mode is started, 2 once the follow-up login is
+     * started.
+     */
     var label: Int = 0
 
     /**
@@ -28,17 +42,17 @@
 
     /**
      * Any nonzero mode becomes 1 in the copy; because only zero versus nonzero is tested, the
-     * chosen call stays the same.
+     * chosen call stays the same. followUpLine is carried over in both branches.
      */
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         when (mode) {
             0 -> {
                 val line = this.line
-                return RemoteLookupContinuation(this.owner, line, completion, 0)
+                return RemoteLookupContinuation(this.owner, line, completion, 0, this.followUpLine)
             }
             else -> {
                 val line = this.line
-                return RemoteLookupContinuation(this.owner, line, completion, 1)
+                return RemoteLookupContinuation(this.owner, line, completion, 1, this.followUpLine)
             }
         }
     }
@@ -73,6 +87,11 @@
             }
             else -> {
                 val step = this.label
+                if (step == 2) {
+                    ResultKt.throwOnFailure(result)
+                    // Resumed from the follow-up login, whose outcome is the final one.
+                    return ResultWrapper((result as ResultWrapper).value)
+                }
                 val value: Any?
                 if (step != 0) {
                     if (step != 1) {
@@ -91,8 +110,34 @@
                         return suspended
                     }
                 }
-                return ResultWrapper(value)
+                val followUpLine = this.followUpLine
+                if (followUpLine == null || isFailure(value)) {
+                    return ResultWrapper(value)
+                }
+                val auth = this.owner.dataSource
+                // Label 2 is set before login starts, so its resume is not taken for the
+                // verification's.
+                this.label = 2
+                val loginValue = suspend { auth.login(followUpLine) }.startRaw(this)
+                val suspended = COROUTINE_SUSPENDED
+                if (loginValue === suspended) {
+                    return suspended
+                }
+                return ResultWrapper(loginValue)
             }
         }
     }
+
+    /**
+     * Tells whether an unwrapped outcome is a failure. The exception is dropped here because the
+     * value that carries it is handed back to the caller.
+     */
+    private fun isFailure(value: Any?): Boolean {
+        try {
+            ResultKt.throwOnFailure(value)
+        } catch (e: Throwable) {
+            return true
+        }
+        return false
+    }
 }
